The order confirmation screen runs up to three requests: order preview, default address and payment password check. Each one manages the loading indicator on its own. The preview and password requests each open it, the address request never does, and every request closes it when it finishes. When they overlap, the first reply hides the indicator while the others are still running, and a lone address request closes a loading state it never opened.

The three requests should share one loading state. It should open once when the first request begins, and close once when the last one finishes.

Right now doOrderPreview and doIsSetPwd each start by calling mMerSureOrderV.onLoadStart(true). doDefaultAddressGet starts its request with no loading call at all. All three callbacks then call mMerSureOrderV.onLoadFinish() from onAfterFinished. So the view receives one start per preview or password request and one finish per request of any kind. Nothing connects these calls to each other.

The trouble shows up when the screen fires more than one of these requests close together, which is likely when the confirmation page opens. The activity creates the presenter with itself as the view and probably asks for the preview, the address and the password state in quick succession. Take that sequence as it runs today. The view gets onLoadStart(true) twice, once for the preview and once for the password check, and onLoadFinish three times. Whichever reply arrives first hides the indicator, and the user can act on a half-filled page while the other two are still pending. If the address reply comes first, the finish that hides the indicator belongs to a request that never showed it.

The same mismatch appears when doDefaultAddressGet runs by itself, for example after the user returns from choosing an address. The view gets an onLoadFinish with no matching start. If something else on the screen had opened a loading state, this finish closes it early. The existing comment in doDefaultAddressGet already notes this asymmetry. It describes the problem without fixing it.

I want the presenter to own a single loading state for all its requests. A counter of outstanding requests does this. When a request begins and the counter is zero, the presenter calls onLoadStart(true); in every case it then increments the counter. When a request finishes, the presenter decrements the counter, and if that brings it to zero it calls onLoadFinish. I will put this in two private helpers, beginRequest and endRequest. The three request methods call beginRequest where they now call onLoadStart or call nothing. The three onAfterFinished callbacks call endRequest instead of onLoadFinish.

With that in place, the three-request sequence goes like this. The preview call moves the counter from 0 to 1 and opens the indicator. The address and password calls move it to 2 and then 3 without touching the view. The finishes bring it down to 2, then 1, then 0, and only the last one calls onLoadFinish. The view sees exactly one start and one finish, and the order of the replies no longer matters. A single doIsSetPwd behaves as it does today: the counter goes 0 to 1 with one onLoadStart(true), then back to 0 with one onLoadFinish. A lone doDefaultAddressGet now gets a start before its finish, so the indicator is shown for it like for the others.

That last point is a behaviour change callers can notice. The address request now shows the loading indicator where it showed none before. I think this is right, since the comment in that method already treats the missing start as an oddity. I will replace that comment with one saying the request takes part in the shared loading state. I considered the smaller fix of dropping onLoadFinish from the address callback so that it neither opens nor closes anything. That only removes the stray finish. The preview and password requests would still close each other's indicator, so the overlap problem would remain.

I also considered counting inside the view, letting onLoadStart and onLoadFinish nest there. The view interface and the activity live elsewhere and may be shared with other presenters that expect the current one-to-one meaning, so I keep the change inside the presenter. The argument passed to onLoadStart stays true, as both existing call sites pass it. I do not reinterpret it.

endRequest must not drive the counter negative. If onAfterFinished ever fired without a matching beginRequest, or twice for one request, a plain decrement would leave the counter at -1. The next request would then raise it to 0 without opening the indicator, and its finish would take it back to -1, so requests run one at a time would never open it again. So endRequest returns early when the counter is already zero. That makes an unmatched finish a no-op instead of corrupting later cycles. It also means the bogus onLoadFinish that the address request used to produce on its own cannot come back through this path.

The counter is a plain int with no synchronisation. The request methods are called from the activity on the main thread. The xUtils callbacks that WWXCallBack extends are probably delivered on the main thread as well, which is also why the existing code can touch the view from them directly. Both sides of the counter therefore run on one thread, and I would rather not add locking that suggests otherwise. WWXCallBack probably routes the library's finished callback to onAfterFinished for success, error and cancellation alike. The existing code relies on that too, since onAfterFinished is the only place any finish happens. If that ever proved false, a request would leave the counter stuck above zero, but the existing onLoadFinish calls depend on the same assumption.

Nothing else in the callbacks changes. The preview Data is still parsed into an OrderDetail and handed to OrderPreviewSuccess. The address error handling still notifies InitAddressError only for ErrCode -1 and then defers to the inherited handler. The password callback still passes getBooleanValue("Data") to InitIsPwdSuccess. Only the loading calls are replaced, and the class comment at the top has to be rewritten. It currently says doOrderPreview and doIsSetPwd open the loading state and each callback calls onLoadFinish, and both statements would become false.

A test should use a mock view and drive the callbacks by hand. It should start all three requests, then finish them in some order, and check that onLoadStart(true) was called exactly once and onLoadFinish exactly once, after the third finish and not before. A second case should run doDefaultAddressGet alone and check that it now produces one start followed by one finish. A third should run two complete cycles back to back, to show the counter returns to zero and the second cycle opens the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the order confirmation screen: it fetches the order preview, the user's default
  * address and whether a payment password exists. Each of these is a GET request carrying the
- * session id, and the parsed results are forwarded to IMerSureOrderV. doOrderPreview and
- * doIsSetPwd open the loading state with onLoadStart(true). Each callback's onAfterFinished calls
- * onLoadFinish.
+ * session id, and the parsed results are forwarded to IMerSureOrderV. All three requests share one
+ * loading state: onLoadStart(true) is called when a request begins while none is outstanding, and
+ * onLoadFinish only once the last outstanding request has finished, so overlapping requests show a
+ * single indicator that stays up until every reply has arrived.
  */
 package net.dortelio.colorgril.merchant.presenter;
 
@@ -23,14 +24,42 @@
 
 public class MerSureOrderP implements IMerSureOrderP {
     private IMerSureOrderV mMerSureOrderV;
+    // Number of requests started by this presenter whose callbacks have not finished yet.
+    private int mPendingRequests = 0;
 
     public MerSureOrderP(IMerSureOrderV mMerSureOrderV) {
         this.mMerSureOrderV = mMerSureOrderV;
     }
 
+    /**
+     * Marks the start of a request. The view's loading state is opened only when no other
+     * request of this presenter is outstanding, so concurrent requests share one indicator.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mMerSureOrderV.onLoadStart(true);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request. The view's loading state is closed only when the last
+     * outstanding request has finished, so an early reply does not hide the indicator while
+     * others are still running. A finish without a matching start is ignored.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mMerSureOrderV.onLoadFinish();
+        }
+    }
+
     @Override
     public void doOrderPreview(long sellerId) {
-        mMerSureOrderV.onLoadStart(true);
+        beginRequest();
         RequestParams params = new RequestParams(ApiTrade.OrderPreview());
         params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
         params.addBodyParameter("sellerId", "" + sellerId);
@@ -46,15 +75,16 @@
 
             @Override
             public void onAfterFinished() {
-                mMerSureOrderV.onLoadFinish();
+                endRequest();
             }
         });
     }
 
     @Override
     public void doDefaultAddressGet() {
-        // This request opens no loading state of its own, though its finish callback still calls
-        // onLoadFinish.
+        // Like the other requests, this one takes part in the shared loading state, so the
+        // indicator stays up until the address has arrived as well.
+        beginRequest();
         RequestParams params = new RequestParams(ApiUser.getDefaultAddressGet());
         params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
         x.http().get(params, new WWXCallBack("DefaultAddressGet", true) {
@@ -78,14 +108,14 @@
 
             @Override
             public void onAfterFinished() {
-                mMerSureOrderV.onLoadFinish();
+                endRequest();
             }
         });
     }
 
     @Override
     public void doIsSetPwd() {
-        mMerSureOrderV.onLoadStart(true);
+        beginRequest();
         RequestParams params = new RequestParams(ApiUser.HavePaypsd());
         params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
         x.http().get(params, new WWXCallBack("HavePaypsd") {
@@ -99,7 +129,7 @@
 
             @Override
             public void onAfterFinished() {
-                mMerSureOrderV.onLoadFinish();
+                endRequest();
             }
         });
     }
